The bulk restart in RestartOperation is harder to follow than its job warrants. The loop body mixes several concerns inline: it looks up the same column names again on every row, spells the restartable statuses as a chain of magic-number comparisons, and inlines the local-file deletion. After the loop, a hand-written conversion turns the collected ids into a primitive array. The restart logic should read as the sequence the header comment describes: check, clean up, collect, reset. Which rows qualify, what gets deleted, the logging, the single update and the return value must all stay exactly the same.

Today `execute` queries the requested ids and walks the cursor. In the loop it calls `cur.getColumnIndex` with a literal name at the point of use: "status", "title", "local_filename", "_id" and "media_type". In the else branch it looks up "_id" a second time. The check for restartable rows is an inline or-chain, `(status == 8) || (status == 16) || (status == 32) || (status == 4)`. It lists the same values the header comment gives, but in a different order, so a reader has to match the two by hand. The branch body also carries the empty-path test and the `File` deletion inline. After the scan, the `ArrayList<Long>` is copied into a `long[]` by a manual loop, indented with a mix of tabs and spaces, before `idSelection` and `selectionArgs` are built from it.

None of this is wrong, but it is the awkward part of the file. The column names are resolved once per row even though the cursor's shape does not change. The meaning of "restartable" lives only in a boolean expression. The interesting decisions are hard to see among the plumbing.

My plan has four parts. First, I resolve the five column indexes once, at the top of the `try`, into local ints, and the loop reads through them. Second, the status test moves into a private static `isRestartable(int)` built on a `switch` over 4, 8, 16 and 32. It gets a short comment noting that these are the coarse mapped values and that everything else, such as 1 or 2, is refused. Third, the empty-path check and delete move into a private static `deleteLocalFile(String)`. Fourth, the list-to-array copy becomes a private static `toLongArray(ArrayList<Long>)`. All three helpers are private and static, so no caller is affected. The only outside use is construction through `new RestartOperation(this)`, which is unchanged.

I considered a static final int array or a set of restartable statuses in place of the `switch`. That would need a search per row or a new collection import, and a `switch` over four literals is simpler and just as clear. I also considered moving the whole per-row handling into one method that returns the id or a sentinel. That would hide the `resultIds.add` and the logging, which are exactly what a reader wants to see in the loop, so I keep those inline.

The ordering of side effects has to stay exact. Within a qualifying row the sequence remains: cancel the notification by title, delete the file, read the id, read "media_type" and discard it, then add the id. I keep the discarded `getString` on the media type column. It stays because, if that column were absent, `getColumnIndex` would give -1 and `getString(-1)` would throw, ending the scan just as it does today. Resolving the indexes up front does not change that, because `getColumnIndex` itself does not throw for a missing name. The throw still comes from the `getString` or `getInt` call inside the loop, and it is still caught by the same `catch`, which logs and lets the ids gathered so far be reset. Calling `getColumnIndex` before `moveToFirst` rather than after is harmless, since the index depends only on the projection.

Two examples. Take ids 5 and 6, where 5 maps to status 8 with a local path "/sdcard/a.mp3" and 6 maps to status 2. Today row 5 passes the or-chain, its notification is cancelled, the file is deleted and 5 is collected. Row 6 fails the chain, and "Cannot restart incomplete download: 6" is logged. The update then runs for the array containing only 5, and the method returns 0. With the new lines, `isRestartable(8)` is true and `deleteLocalFile("/sdcard/a.mp3")` deletes the file, so 5 is collected. `isRestartable(2)` is false, so the same message is logged using the precomputed id index. `toLongArray` yields the same single-element array, so the outcome is identical. For a row with status 16 and an empty path, both versions skip the delete because `TextUtils.isEmpty` is true, and both still collect the id.

Nothing else needs to change. The header comment stays accurate, and so do the comment on mapped statuses and the comment on partial scans. The guard that skips the update when nothing qualified and the unconditional `return 0` are untouched.

A test should pin down that each of 4, 8, 16 and 32 is collected while 1 and 2 are logged and left out. It should check that a qualifying row with a null or empty path triggers no deletion. It should check that the update's selection arguments list exactly the collected ids, in cursor order. Finally, a cursor that throws partway through should still cause the earlier ids to be reset.

@@ -29,29 +29,29 @@
     Cursor cur = manager.query(new DownloadQuery().setFilterById(ids));
     ArrayList<Long> resultIds = new ArrayList<Long>();
     try {
+      int statusColumn = cur.getColumnIndex("status");
+      int titleColumn = cur.getColumnIndex("title");
+      int fileColumn = cur.getColumnIndex("local_filename");
+      int idColumn = cur.getColumnIndex("_id");
+      int mediaTypeColumn = cur.getColumnIndex("media_type");
       cur.moveToFirst();
       while (!cur.isAfterLast())
       {
         // DownloadCursor maps status on getInt, so these are the coarse values, not raw provider
         // codes.
-        int status = cur.getInt(cur.getColumnIndex("status"));
-        if ((status == 8) || (status == 16) || (status == 32) || (status == 4))
+        int status = cur.getInt(statusColumn);
+        if (isRestartable(status))
         {
-          NotificationHelper.cancelNotification(AppGlobals.appContext, cur.getString(cur.getColumnIndex("title")));
-          String path = cur.getString(cur.getColumnIndex("local_filename"));
-          if (!TextUtils.isEmpty(path))
-          {
-            File f = new File(path);
-            f.delete();
-          }
-          long downloadId = cur.getLong(cur.getColumnIndex("_id"));
-          cur.getString(cur.getColumnIndex("media_type"));
+          NotificationHelper.cancelNotification(AppGlobals.appContext, cur.getString(titleColumn));
+          deleteLocalFile(cur.getString(fileColumn));
+          long downloadId = cur.getLong(idColumn);
+          cur.getString(mediaTypeColumn);
           resultIds.add(downloadId);
         }
         else
         {
           CrashLogger.error("DownloadManager", "Cannot restart incomplete download: " + 
-                  cur.getLong(cur.getColumnIndex("_id")));
+                  cur.getLong(idColumn));
         }
 
         cur.moveToNext();
@@ -69,14 +69,48 @@
     }
     // No update is issued when no row qualified, and the method returns 0 in every case.
     if (resultIds.size() > 0) {
-    	long[] resultIdsLong = new long[resultIds.size()];
-	    for (int i = 0; i < resultIds.size(); ++i) {
-	    	resultIdsLong[i] = resultIds.get(i).longValue();
-	    }
+	    long[] resultIdsLong = toLongArray(resultIds);
 	    ContentValues values = this.manager.buildRestartValues();
 	    this.manager.resolver.update(this.manager.baseUri, values, 
 	       DownloadManager.idSelection(resultIdsLong), DownloadManager.selectionArgs(resultIdsLong));
     }
     return 0;
   }
+
+  /**
+   * Whether a row with the given coarse (mapped) status may be restarted: 4, 8, 16 and 32 qualify,
+   * any other value, such as 1 or 2, does not.
+   */
+  private static boolean isRestartable(int status)
+  {
+    switch (status)
+    {
+      case 4:
+      case 8:
+      case 16:
+      case 32:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void deleteLocalFile(String path)
+  {
+    if (!TextUtils.isEmpty(path))
+    {
+      File f = new File(path);
+      f.delete();
+    }
+  }
+
+  private static long[] toLongArray(ArrayList<Long> ids)
+  {
+    long[] result = new long[ids.size()];
+    for (int i = 0; i < ids.size(); ++i)
+    {
+      result[i] = ids.get(i).longValue();
+    }
+    return result;
+  }
 }
